When saving a new address fails, what the user typed is lost, because the form has already closed and only an error text remains. Keep the address from the last failed save available to the account screens and let them send it again, so nobody has to retype it.

addAddress takes an AddressRequest, calls api.addAddress, and on failure sets _error to "Failed to save address" without keeping the request. The data lives solely in the coroutine, so it is gone once that coroutine ends. AddressScreen calls viewModel.addAddress(it) and sets showForm to false in the same callback, so the form closes before the result is known. After a failure the user probably has to fill in everything again.

I keep the failed request in the view model, as a nullable state flow beside the error flow, and add a function that passes it back to addAddress. Holding the form open until the server answers would be an alternative, but it needs a result callback or a success signal, and it changes how the screen behaves today. With my approach addAddress keeps its signature, and the existing call works as before. The screen still needs a control that uses the new function, which is a separate step. The header comment counts three state flows, so it has to say four.

Both failure paths must keep the data: the unsuccessful response and the caught exception. Suppose address A gets an HTTP 500. Today error becomes "Failed to save address" and A is dropped; with the change the error is the same and unsavedAddress holds A. If a retry then succeeds, unsavedAddress is null and the list reloads as after any save that gets a response. A retry with nothing kept returns without a call.

Each save clears the kept address when it starts, so a second tap on retry during a running save normally finds nothing to send. It also means that only one address is kept: starting to save B gives up a failed A. An exception such as a timeout does not prove that the server stored nothing, so a retry could create a duplicate; that is why I leave it to the user and never resend automatically. Tests should pin down both failure paths, the clearing on a successful retry, and the retry with nothing kept.

@@ -2,7 +2,8 @@
  * Holds the saved addresses for the account screens and runs each server call for them in the view
  * model's coroutine scope. Adding, setting a default and deleting each clear the error, call the
  * address API, then reload the whole list through loadAddresses, so the list only holds what the
- * server last returned. Three state flows expose the list, a loading flag and the error text.
+ * server last returned. Four state flows expose the list, a loading flag, the error text and the
+ * address whose last save failed.
  */
 package com.solnetix.app.ui.account
 
@@ -35,6 +36,10 @@
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error
 
+    /** The address from the last failed save, kept for a retry; each save clears it when it starts. */
+    private val _unsavedAddress = MutableStateFlow<AddressRequest?>(null)
+    val unsavedAddress: StateFlow<AddressRequest?> = _unsavedAddress
+
     init {
         loadAddresses()
     }
@@ -61,16 +66,27 @@
     fun addAddress(data: AddressRequest) {
         viewModelScope.launch {
             _error.value = null
+            _unsavedAddress.value = null
             try {
                 val response = api.addAddress(data)
-                if (!response.isSuccessful) _error.value = "Failed to save address"
+                if (!response.isSuccessful) {
+                    _error.value = "Failed to save address"
+                    _unsavedAddress.value = data
+                }
                 // Reloads even after a failed save; loadAddresses launches its own coroutine, so
                 // this one does not wait for it.
                 loadAddresses()
             } catch (_: Exception) {
                 _error.value = "Failed to save address"
+                _unsavedAddress.value = data
             }
         }
+    }
+
+    /** Sends the address from the last failed save again; does nothing when none is kept. */
+    fun retryAddAddress() {
+        val data = _unsavedAddress.value ?: return
+        addAddress(data)
     }
 
     fun setDefault(id: String) {
